The RSA encryption wrapper splits any input longer than 100 bytes into blocks, but the block size it uses comes from a generic byte helper and not from the 100-byte limit that decides whether to split at all. The two numbers live in different places, and nothing ties them together. If they differ, chunks are either larger than what a single RSA call is trusted with, or needlessly small, which means many more RSA operations. Long RSA input should be cut into pieces of at most 100 bytes, with the last piece holding the remainder. Input of 100 bytes or fewer should keep going through a single call.

Today `rsa_encrypt` checks `pin.length > 100`. If the input is small enough, it makes one `_rsa_encrypt` call. Otherwise it hands the whole array to `ByteUtils.splitIntoBlocks(pin)`, encrypts each resulting block in place and concatenates the results with `ByteUtils.joinBlocks`. The comment above the branch says it splits above 100 bytes, so 100 is the intended piece size. But the split call takes no size argument. The size it cuts at is whatever that helper decides.

That helper sits next to `padToBlockSize`, which serves the symmetric `encrypt` and `mac` paths. So it probably cuts at the symmetric cipher's block size, which has nothing to do with RSA. This is the bug. The threshold and the chunk size are two independent numbers that only agree by accident. If the helper's size is larger than 100, the split path feeds RSA pieces bigger than the single-call path would ever send, and that is exactly what the threshold exists to prevent. If it is smaller, a 101-byte key costs many RSA operations instead of two, and the output grows by one modulus-length block per piece.

I want the splitting to be driven by the same limit that triggers it. I'll introduce a private constant `RSA_BLOCK_SIZE` of 100 and use it in the `>` comparison. I'll also add a private `splitForRsa` helper that cuts the input into consecutive chunks of that size, with a shorter final chunk and no padding. The encryption loop and `ByteUtils.joinBlocks` stay as they are, so each chunk is still encrypted separately and the outputs are concatenated in order.

I considered changing `ByteUtils.splitIntoBlocks` instead. That helper is shared and probably has other users that rely on its current block size, so fixing RSA there could break the symmetric side. Lowering or raising the threshold alone would not help either, because the mismatch would remain. Keeping the chunking local makes the 100-byte rule visible exactly where the RSA decision is made.

Edge cases. With exactly 100 bytes, `100 > 100` is false, so the single call is unchanged, and the existing comment saying so stays true. An empty array also takes the single-call branch as before. For 101 bytes, the new code makes two native calls, with chunks of 100 and 1 bytes. For 250 bytes, it makes three calls with chunks of 100, 100 and 50. Before, both inputs were cut wherever `splitIntoBlocks` cut them. The chunk count is `(length + 99) / 100`, and each chunk length is `min(100, length - from)`, so the last chunk can never run past the end of the array.

Compatibility. The key that message packing sends is the UTF-8 bytes of a session key. When that key is 100 bytes or fewer, nothing changes at all. For longer input, each RSA output block has the modulus length whatever the plaintext length, so the receiver most likely splits the ciphertext by modulus length and concatenates the decrypted pieces. The sender's plaintext chunk size is therefore probably not something the server depends on, though that still has to be checked against the server's decryption. The public signature, checked exceptions and the native declarations stay the same. The file header comment needs a small correction so that it states the piece size.

For tests, there is a shadow implementation of this class in the test stubs. A test could record the lengths of the arrays passed to the native RSA call. A 250-byte input should produce calls with 100, 100 and 50 bytes in that order. A 100-byte input should produce a single call with all 100 bytes. The joined result should be the per-call outputs concatenated in the same order.

@@ -1,14 +1,19 @@
 /*
  * Wraps a native library that derives working and master keys, does symmetric encryption,
  * decryption and MAC with a key, and performs RSA encryption. Input to encrypt and mac is padded
- * to a block size on the Java side first. RSA input longer than 100 bytes is split and encrypted
- * block by block.
+ * to a block size on the Java side first. RSA input longer than 100 bytes is split into chunks of
+ * at most 100 bytes, and each chunk is encrypted on its own.
  */
 package com.chinaums.mposplugin.net;
 
 import com.chinaums.mposplugin.ByteUtils;
 
 public class MpospluginLib {
+
+    /**
+     * Largest input handed to a single native RSA call; longer input is split into chunks of this size.
+     */
+    private static final int RSA_BLOCK_SIZE = 100;
 
     static {
         System.loadLibrary("mposplugin"); // 如果库名对应的所有架构都没有，会抛UnsatisfiedLinkError
@@ -40,11 +45,13 @@
 
     public static byte[] rsa_encrypt(byte[] pin, String modulus, String alg, int padding) throws Exception {
         // 超过100字节时分块加密后再拼接
-        if (pin.length > 100) {
-            // Each block is encrypted on its own and replaced in the array, so the output is the
-            // concatenation of the per-block cipher texts. Input of exactly 100 bytes still takes
-            // the single-call branch.
-            byte[][] blocks = ByteUtils.splitIntoBlocks(pin);
+        if (pin.length > RSA_BLOCK_SIZE) {
+            // The input is cut into chunks of at most RSA_BLOCK_SIZE bytes, the same limit that
+            // decides whether to split at all, so no chunk is larger than what the single-call
+            // branch accepts. Each chunk is encrypted on its own and replaced in the array, so the
+            // output is the concatenation of the per-chunk cipher texts. Input of exactly 100
+            // bytes still takes the single-call branch.
+            byte[][] blocks = splitForRsa(pin);
             for (int i = 0; i < blocks.length; i++) {
                 blocks[i] = _rsa_encrypt(blocks[i], modulus, alg, padding);
             }
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Cuts data into consecutive chunks of RSA_BLOCK_SIZE bytes; the last chunk holds the
+     * remainder and may be shorter. No padding is added.
+     */
+    private static byte[][] splitForRsa(byte[] data) {
+        int count = (data.length + RSA_BLOCK_SIZE - 1) / RSA_BLOCK_SIZE;
+        byte[][] chunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * RSA_BLOCK_SIZE;
+            int len = Math.min(RSA_BLOCK_SIZE, data.length - from);
+            chunks[i] = new byte[len];
+            System.arraycopy(data, from, chunks[i], 0, len);
+        }
+        return chunks;
+    }
+
     private static native byte[] _genWKey(String mkey) throws Exception;
     private static native byte[] _genMKey(String wkey) throws Exception;
     private static native byte[] _encrypt(byte[] plaindata, byte[] mkey) throws Exception;
